The clear-button helper for the login fields cannot be unhooked, and it ignores state that exists before it is wired. attach() throws away any focus listener the field already had, and calling it twice registers the text watcher twice, so the change callback fires twice per keystroke. The button and the field's selected state are only corrected after a later edit or focus loss, so prefilled text or a button left visible by the layout stays wrong. The helper should be safe to attach once, detachable, respectful of earlier focus listeners, and correct from the moment it is attached.

Today the watcher does three things in attach(). It installs itself as the field's focus listener, adds itself as a text watcher, and sets itself as the button's click listener. The guard only checks that both views are non-null. Nothing records what was there before and nothing marks the watcher as attached. There is also no way to undo the wiring.

This gives four concrete weaknesses. First, setOnFocusChangeListener replaces whatever focus listener the field already had, so any screen logic that reacted to focus on the account or password field silently stops working once the watcher is attached. Second, a second call to attach() adds the same TextWatcher again. afterTextChanged then runs twice per change and the TextChangeListener receives every string twice. Third, nothing ever hands the views back, so a screen that wants to stop the behaviour has no way to do it. Fourth, the visible state is never synchronised at attach time. The button keeps whatever visibility the layout gave it and the field's selected flag stays at its default until the first edit.

The focus handler adds a smaller inconsistency. On focus gain with an empty field it deliberately leaves the button as it is, and its comment defers to afterTextChanged to hide it. That works only if a text change eventually happens. A button that starts out visible over an empty field stays visible when the field gains focus, and tapping it just sets empty text again.

I want one rule for the two pieces of derived state, applied in every place that can change them. The button is VISIBLE only when the field holds text and has focus, and GONE otherwise. The field is selected exactly when it holds text. afterTextChanged already applies that rule inline. I'll move it into a private refreshState(boolean hasFocus) and call it from attach(), onFocusChange and afterTextChanged. The focus flag is a parameter because inside onFocusChange the callback's own hasFocus argument is the authoritative value. In the other two places editText.hasFocus() is correct. afterTextChanged keeps notifying the listener after the state update, as it does now, so the order callers see does not change.

For the focus listener, the platform lets me read the current one with getOnFocusChangeListener(). attach() stores it before installing the watcher, and onFocusChange forwards the same view and flag to it after updating the button. I considered asking callers to pass their own focus listener in, but that spreads the problem to every call site and does nothing for listeners set by code that doesn't know about the watcher. Chaining keeps the existing constructor and attach() signature untouched.

A boolean attached field makes attach() a no-op on repeated calls. It folds into the existing cancache condition, so the method's shape stays the same. It also makes detach() trivial to guard: detaching something never attached, including a watcher built with a null view, does nothing. That matters because the existing javadoc says the callbacks rely on attach() having checked both views. detach() only touches the views when attached is true, so that invariant holds.

detach() removes the text watcher, clears the button's click listener and hides the button, since a visible button whose taps do nothing would be misleading. It restores the previous focus listener only if the field's current focus listener is still this watcher. If some other code replaced it after attach(), I must not clobber that newer listener with an older one. After detaching, the stored previous listener is cleared and the flag reset, so a later attach() starts cleanly and re-reads whatever listener is current then. The selected state is left alone on detach, because it describes the field's content, not the button.

Two examples. A field prefilled with "abc", not focused, with the button left visible by the layout. Today attach() changes nothing: the button stays visible over an unfocused field and setSelected stays false until the user edits. With the new lines, attach() calls refreshState(false), so the button goes GONE and the field becomes selected. Now an empty field whose button is visible gains focus. Today the if (!TextUtils.isEmpty(text)) branch is skipped and the button stays visible. With the new lines, refreshState(true) sees no text and sets GONE. Typing "a" then shows it, exactly as before.

The callers construct a watcher per field, call attach(), and then setListener(), while the test calls setListener() before attach(). Both orders keep working. attach() never invokes the TextChangeListener, so no extra callback appears at attach time, and setListener still just stores the reference. The one visible difference for those screens is the initial sync. With empty, unfocused fields at startup the button is forced to GONE and the fields are unselected, which is the state the rule demands anyway.

The onClick comment stays accurate. setText("") still fires afterTextChanged, which now reaches refreshState: the button is hidden, the selected state cleared, and an empty string passed to the listener. The class header needs a sentence about detach() and the preserved focus listener. The attach javadoc needs to mention the repeated-call no-op and the initial sync.

A test should pin down several things. A focus listener set before attach() still receives gain and loss events. A second attach() does not double the TextChangeListener callbacks. attach() on a prefilled, unfocused field hides the button and marks the field selected. Gaining focus on an empty field hides a visible button. After detach(), text changes no longer reach the listener, the button is GONE and has no click listener, and the original focus listener is back on the field. It should also check that detach() leaves alone a focus listener that was installed after attach().

@@ -2,6 +2,7 @@
  * Keeps a clear button in step with an EditText: the button shows only while the field has focus
  * and holds text, and tapping it empties the field. Nothing happens until attach() is called, and
  * setListener adds an optional callback that receives the field's full text after every change.
+ * A focus listener the field had before attach() keeps working, and detach() hands the views back.
  */
 package com.huawei.xs.component.login.input;
 
@@ -17,6 +18,8 @@
     private EditText editText;
     private ImageButton clearButton;
     private TextChangeListener listener;
+    private View.OnFocusChangeListener previousFocusListener;
+    private boolean attached;
     
     public ClearButtonWatcher(EditText editText, ImageButton clearButton)
     {
@@ -26,40 +29,61 @@
     
     /**
      * Registers all three callbacks only when both views are non-null; otherwise nothing is wired,
-     * which is why the callbacks below use both fields without null checks.
+     * which is why the callbacks below use both fields without null checks. Calling it again while
+     * attached does nothing. The button and the selected state are brought in line with the
+     * current text and focus straight away.
      */
     public void attach()
     {
         boolean cancache = true;
-        if ((editText == null) || (clearButton == null))
+        if ((editText == null) || (clearButton == null) || attached)
         {
             cancache = false;
         }
         
         if (cancache)
         {
+            previousFocusListener = editText.getOnFocusChangeListener();
             editText.setOnFocusChangeListener(this);
             editText.addTextChangedListener(this);
             clearButton.setOnClickListener(this);
+            attached = true;
+            refreshState(editText.hasFocus());
         }
+    }
+    
+    /**
+     * Undoes attach(): stops watching the text, hides the button and removes its click handler,
+     * and gives the field back the focus listener it had before, unless another one has been set
+     * since. Does nothing when the watcher is not attached.
+     */
+    public void detach()
+    {
+        if (!attached)
+        {
+            return;
+        }
+        
+        editText.removeTextChangedListener(this);
+        if (editText.getOnFocusChangeListener() == this)
+        {
+            editText.setOnFocusChangeListener(previousFocusListener);
+        }
+        clearButton.setOnClickListener(null);
+        clearButton.setVisibility(View.GONE);
+        previousFocusListener = null;
+        attached = false;
     }
     
     @Override
     public void onFocusChange(View view, boolean hasFocus)
     {
-        if (hasFocus)
+        // The focus flag comes from the callback itself, so the button follows the new focus state.
+        refreshState(hasFocus);
+        // A focus listener the field had before attach() keeps receiving its callbacks.
+        if (previousFocusListener != null)
         {
-            String text = editText.getText().toString();
-            // Gaining focus on an empty field leaves the button as it is; afterTextChanged hides
-            // it once the text becomes empty.
-            if (!TextUtils.isEmpty(text))
-            {
-                clearButton.setVisibility(View.VISIBLE);
-            }
-        }
-        else
-        {
-            clearButton.setVisibility(View.GONE);
+            previousFocusListener.onFocusChange(view, hasFocus);
         }
     }
     
@@ -76,16 +100,7 @@
     @Override
     public void afterTextChanged(Editable editable)
     {
-        boolean cancache = false;
-        if (!TextUtils.isEmpty(editable))
-        {
-            cancache = true;
-        }
-        // Example: typing the first letter into a focused, empty field shows the button, and
-        // deleting that letter hides it again.
-        clearButton.setVisibility((cancache && editText.hasFocus()) ? View.VISIBLE : View.GONE);
-        // The field's selected state follows whether it holds text.
-        editText.setSelected(cancache);
+        refreshState(editText.hasFocus());
         if (listener != null)
         {
             listener.onTextChanged(editable.toString());
@@ -100,6 +115,20 @@
         editText.setText("");
     }
     
+    /**
+     * Applies the one rule for both pieces of state: the button shows only while the field holds
+     * text and has focus, and the field is selected exactly when it holds text.
+     */
+    private void refreshState(boolean hasFocus)
+    {
+        boolean hasText = !TextUtils.isEmpty(editText.getText());
+        // Example: typing the first letter into a focused, empty field shows the button, and
+        // deleting that letter hides it again; gaining focus on an empty field hides it too.
+        clearButton.setVisibility((hasText && hasFocus) ? View.VISIBLE : View.GONE);
+        // The field's selected state follows whether it holds text.
+        editText.setSelected(hasText);
+    }
+    
     public void setListener(TextChangeListener listener)
     {
         this.listener = listener;
